The address list reports the wrong row index when a tap lands while the list is changing. Each tap uses the row's layout position, which lags behind the data right after an address is removed or the list is refreshed. A row that is no longer bound can even report -1, so deleting, editing or setting a default can hit the wrong address or an index that does not exist. Taps should report the row's current index in the data together with the address at that index. Taps on a row that no longer maps to an address should do nothing.

Today every bind in `convert` creates three fresh anonymous click listeners: one on the default checkbox, one on the edit text and one on the delete text. Each closure captures the `helper` and the `item` that were bound. When a tap arrives, the index handed to `OnActionClickListener` is computed as `helper.getLayoutPosition() - getHeaderLayoutCount()`. The item is the captured one, not a lookup in the current data.

Layout position is the position the row had at the last completed layout pass. It is not the row's position in the adapter's current data. Between a data change such as `notifyItemRemoved` and the next layout, the two differ. A tap in that window gets an index that describes the old list.

Here is an example. Take three addresses A, B and C, no header, with the list activity probably removing the entry at the reported index once its delete request succeeds. The user deletes A. A is removed and `notifyItemRemoved(0)` is probably issued, and before the next layout the user taps delete on B's row. Under the present lines the callback receives (1, B), because B's layout position is still 1. A caller that trusts the index then removes C. After the rewrite the same tap yields (0, B), because the adapter position has already shifted.

There is a worse case. A holder that has been detached or is mid-removal reports `RecyclerView.NO_POSITION`, which is -1. With no header, the current arithmetic hands -1 straight to the callback. Any `getData().get(position)` or list removal on the caller's side would then throw.

A second weakness is that the item and the index come from two different moments. The item comes from bind time and the index from tap time. If the data at that slot has changed and the row has not been rebound yet, the pair no longer agrees. Rebuilding listeners on every bind also allocates three objects per scroll step for no benefit.

I am choosing to attach the listeners once per holder in `onItemViewHolderCreated`. BaseQuickAdapter calls that hook only for ordinary item holders, not for headers, footers or the empty view. At tap time, a small private helper `getDataPosition` turns the holder's `getAdapterPosition()` into a data index. It returns -1 when the position is `NO_POSITION`, when subtracting `getHeaderLayoutCount()` gives a negative number, or when the result is not below `getData().size()`. Only a valid index reaches the callback, and the item passed along is `getData().get(position)`. The index and the item therefore always describe the same slot of the same list. I use `getAdapterPosition` rather than the binding-adapter variant because it is available on any androidx RecyclerView version this adapter is likely built against. That needs one new import of `androidx.recyclerview.widget.RecyclerView` for the constant.

One alternative the code suggests is to keep the per-bind listeners and only swap `getLayoutPosition` for `getAdapterPosition`. That fixes the index, but it still pairs the new index with a possibly stale captured item, and it keeps the allocations. Another option is BaseQuickAdapter's child-click mechanism with click view ids. That would move dispatch into a different listener type and change how the activity hooks in. Keeping `OnActionClickListener` exactly as it is means the activity's anonymous implementation compiles unchanged and gets the same three callbacks.

The checkbox needs special care. A CheckBox toggles itself before its click listener runs. The existing code undoes that by resetting to `item.isDefault()`, so the server response stays the source of truth. For a valid row I keep that behaviour, now using the freshly looked-up item. For an invalid row there is no item to read, so I revert the toggle with `setChecked(!isChecked())` and return without calling the listener. This keeps the rule that a tap never changes the box by itself. `convert` still sets the checkbox from `item.isDefault()` on every bind and still fills the school, address and contact texts as before. Only the listener wiring leaves it.

Two comments become false and must be updated. The file header says the index is the layout position minus header rows and that taps do nothing beyond resetting the checkbox without a listener. It must now say the index is the adapter position minus headers, read at tap time, and that taps on rows no longer bound to valid data are ignored. The interface doc should say the item and index come from the adapter's current data.

A caller can notice two differences. In the transition window the index is now the current one rather than the layout one. Callbacks with a negative or out-of-range index no longer happen at all. Both are the intended change. In steady state, with no pending updates, adapter and layout positions match, so a tap on the second of three rows still gives (1, that address), as it does today.

Tests should pin the following. With a header present, a tap on the first data row reports 0. After removing an item and notifying without running layout, a tap on a later row reports its shifted index and the matching entity. A holder whose adapter position is `NO_POSITION` triggers no callback, and its checkbox ends in the state it had before the tap. With no listener set, a checkbox tap on a valid row still leaves the box showing `isDefault()`.

@@ -1,13 +1,16 @@
 /*
  * Address list adapter that fills each row from an AddressEntity and forwards the default, edit
- * and delete taps to one OnActionClickListener. Each callback gets the item and its index in the
- * data list, which is the layout position minus header rows. With no listener set, taps do nothing
- * beyond resetting the checkbox.
+ * and delete taps to one OnActionClickListener. Each callback gets its index in the data list, which
+ * is the holder's adapter position minus header rows read when the tap happens, and the item at that
+ * index. Taps on a row no longer bound to valid data are ignored (a checkbox tap is undone). With no
+ * listener set, taps do nothing beyond resetting the checkbox.
  */
 package com.edu.xfx.member.adapter;
 
 import android.view.View;
 import android.widget.CheckBox;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -29,6 +32,62 @@
     }
 
     @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        // Listeners are attached once per holder; index and item are read from the current data when
+        // the tap happens, so a moved or recycled row never reports a stale position.
+        CheckBox cbDefault = viewHolder.getView(R.id.cb_default);
+        cbDefault.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getDataPosition(viewHolder);
+                if (position < 0) {
+                    //该行已失效，撤销本次点击造成的勾选变化
+                    cbDefault.setChecked(!cbDefault.isChecked());
+                    return;
+                }
+                AddressEntity item = getData().get(position);
+                //勾选状态以接口返回为准
+                cbDefault.setChecked(item.isDefault());
+                if (onActionClickListener != null) {
+                    onActionClickListener.defaultListener(position, item);
+                }
+            }
+        });
+        viewHolder.getView(R.id.tv_edit).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getDataPosition(viewHolder);
+                if (position >= 0 && onActionClickListener != null) {
+                    onActionClickListener.editListener(position, getData().get(position));
+                }
+            }
+        });
+        viewHolder.getView(R.id.tv_del).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getDataPosition(viewHolder);
+                if (position >= 0 && onActionClickListener != null) {
+                    onActionClickListener.delListener(position, getData().get(position));
+                }
+            }
+        });
+    }
+
+    // Index of the holder's row in the data list, or -1 when it is not bound to a valid row.
+    private int getDataPosition(BaseViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int position = adapterPosition - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, AddressEntity item) {
         helper.setText(R.id.tv_school_name, item.getEduAgencyName());
         // Building and floor are prefixed only when both are present, e.g. 5号楼, 3层 and 302 read as
@@ -42,32 +101,6 @@
         CheckBox cbDefault = helper.getView(R.id.cb_default);
         // Reflects the item's stored state each time the row is bound.
         cbDefault.setChecked(item.isDefault());
-        cbDefault.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //勾选状态以接口返回为准
-                cbDefault.setChecked(item.isDefault());
-                if (onActionClickListener != null) {
-                    onActionClickListener.defaultListener(helper.getLayoutPosition() - getHeaderLayoutCount(), item);
-                }
-            }
-        });
-        helper.getView(R.id.tv_edit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onActionClickListener != null) {
-                    onActionClickListener.editListener(helper.getLayoutPosition() - getHeaderLayoutCount(), item);
-                }
-            }
-        });
-        helper.getView(R.id.tv_del).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onActionClickListener != null) {
-                    onActionClickListener.delListener(helper.getLayoutPosition() - getHeaderLayoutCount(), item);
-                }
-            }
-        });
     }
 
     public void setOnActionClickListener(OnActionClickListener onActionClickListener) {
@@ -75,8 +108,8 @@
     }
 
     /**
-     * Callbacks receive the data index and the tapped item; the adapter itself never changes the
-     * list.
+     * Callbacks receive the data index and the item at that index, both read from the adapter's
+     * current data when the tap happens; the adapter itself never changes the list.
      */
     public interface OnActionClickListener {
         //编辑
